When a goods request fails, shoppers lose more than they should. A failed pull-to-refresh hides goods already loaded behind the full-page error. A failed load-more says nothing and offers no way to try again. A page with one malformed entry can leave the list half replaced.

If the loaded goods still match the selected category and order, keep them on screen, show a short message, and let paging resume where it stopped when the shopper drags the list. Otherwise show the error page as today. A request that cannot be started should count as failed, and load-more must not interrupt a first-page load.

The trouble starts with pageNo doing two jobs. It is the page a request asks for, and it is also the only record of how far the list has been loaded. onRefresh sets it to 1 before anything has come back, so the moment a refresh starts, the activity forgets that it had already loaded several pages. If the refresh then fails, there is no position to return to.

onException makes the loss visible. When pageNo is 1 it shows the error view and hides swipeRefresh, whether or not goodList holds goods that are still perfectly good. When pageNo is anything else it only hides the progress dialog. So a failed refresh costs too much and a failed load-more is silent. It also never calls setRefreshing(false), which matters as soon as the list stays visible after a failure.

Take a store with 25 goods and the page size of 10. After two pages the list holds 20 goods and pageNo is 3. A pull-to-refresh sets pageNo to 1, and if the network fails, onException sees 1 and replaces those 20 goods with the error page. What I want is the same 20 goods, a short message, and page 3 still next in line.

The success path has a quieter fault. It clears goodList and increments pageNo before it reads the entries. Suppose page 1 arrives with ten entries and the third is a plain string. getJSONObject throws, and by then the old goods are gone, at most two new ones are in goodList, the adapter has not been notified and pageNo is 2. The catch block calls onException, which sees 2 and shows nothing. The failure is hidden and the backing list no longer matches what the adapter last announced.

I split the two jobs. pageNo stays the page of the current request, so every place that resets it to 1 keeps working as it does. A new nextPageNo records the page after the last one loaded, and only a complete, non-empty page moves it. Load-more copies nextPageNo into pageNo before searching. The alternative is to restore pageNo by hand after each failure, but then every path that resets it has to remember the old value, and one missed path brings the fault back.

For parsing, I read the whole page into a local list first and touch goodList only once every entry has been read. goodList is still changed in place, because it is shared with the adapter. In the malformed example the two readable entries are dropped with the rest of the page, the earlier goods stay, and onException decides what to show from a consistent state. Entries that come back as null from readJapanMoreGoods are still skipped.

The next question is when the loaded goods deserve to stay. Remembering whether the request was a refresh or a filter change looks simple, but it breaks when one replaces the other: a pull-to-refresh during a pending category switch would count as a refresh, and its failure would leave the old category's goods under the new selection. So I record the shelfId and sortOrder the list was loaded for and compare them with the current ones. If they match and goodList is not empty, the goods stay; otherwise the error page appears. shelfId comes from outside, so I compare with TextUtils.equals, which accepts null.

That rule covers a case I would otherwise miss. A switch from category A to B fails and shows the error page, and the shopper goes back to A and that fails too. The goods for A are still in goodList and match again, so onException has to bring the list view back rather than assume it is visible. For the same reason an empty first page now clears goodList, so that goods the server no longer reports cannot return after a later failure.

The footer needs care. The success path already uses restartAppending when more pages remain and stopAppending when they do not, so I rely on those two calls. Calling restartAppending straight after a failure would probably put a visible footer back at once and have it ask again, which offline becomes a loop of failing requests. Instead I stop the footer and set moreOnDrag, and the next drag restarts it. That gives at most one retry per drag. I hook the drag state rather than onScrolled because at the end of the list a drag may move nothing.

This must not revive paging that has properly finished. With 25 goods, the third page brings five entries, hasMore becomes false and the footer stops. If a refresh then fails, onException leaves the footer alone. If the refresh fails after two pages instead, hasMore is true, the next drag restarts the footer and it asks for page 3. The condition behind hasMore is the one the present branches express: a full page, and fewer goods than the total.

Load-more and first-page requests can also overlap. doSearch cancels the previous task, so today a footer request during a refresh cancels it and sends page 1 a second time. With a separate next page it would do worse, cancelling the refresh in favour of page 3. So while a first page is loading, onLoadMoreRequested shows the footer but sends nothing. Either outcome of the first page then settles the footer: success restarts or stops it, and failure leaves it waiting for a drag.

That flag makes one existing gap matter more. If doSearch throws while preparing or starting the task, the catch only prints the stack trace and no callback follows, so the flag would stay set and block load-more. I treat this as a failed request. I send it through the handler instead of calling onException directly, since load-more is probably requested while the list is being laid out, where changing the footer is not safe. A new search removes any such message that is still waiting, so it cannot be blamed on the later request.

Several things stay as they are. A category or sort change that fails with no matching goods still ends on the full error page, and an empty first page still shows the empty view. The request still carries pageNo under the same key. The screen is opened elsewhere with an ordinary explicit intent, and nothing about that changes. The visibility calls for the goods, empty and error views move into two small methods, because the goods view now has to be shown from both callbacks.

A test should drive the callbacks directly. After two full pages of a total of 25, a failed refresh should keep 20 goods and send nothing until a drag, after which page 3 is requested. A failed load-more of page 3 should behave the same way. A first page with a bad third entry should show the error view when nothing was loaded and keep the old goods otherwise. A failed category change should show the error view, and a load-more asked for during a refresh should not start a request.

@@ -3,7 +3,8 @@
  * pull-to-refresh, endless loading, a category drawer and sort choices. Each reload or page
  * request goes through doSearch, which sends storeId, shelfId, pageNo, pageSize and sortOrder.
  * HttpTask calls back onSuccess or onException with the task id. The shared pageNo decides whether
- * a response replaces the list (page 1) or is appended, and which empty or error view is shown.
+ * a response replaces the list (page 1) or is appended. After a failure the loaded goods stay if
+ * they still match the selected category and order; otherwise the error view is shown.
  * Category picks, sort picks, refresh and the sale-first tab all reset pageNo to 1 before
  * searching.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.altara.client12580.adapter.EndlessRecyclerViewAdapter;
 import cn.com.altara.client12580.adapter.JapanCateListAdapter;
@@ -91,10 +94,37 @@
     private HttpTask searchTask;
     private final int WHAT_DO_GONE = 2;
     /**
-     * One-based page to fetch next. It is set to 1 on each reset and incremented only after a
-     * non-empty page arrives.
+     * Reports a request that could not be started, outside of the call that tried to start it.
+     */
+    private final int WHAT_SEARCH_FAILED = 3;
+    /**
+     * One-based page of the current request. It is set to 1 on each reset and to nextPageNo for
+     * load-more.
      */
     private int pageNo = 1;
+    /**
+     * Page that follows the last one loaded into goodList. Only a complete, non-empty page moves
+     * it, so a failed refresh does not lose the position.
+     */
+    private int nextPageNo = 1;
+    /**
+     * Category and order that goodList was loaded for. They differ from shelfId and sortOrder
+     * while a new choice is loading or after it failed.
+     */
+    private String loadedShelfId;
+    private String loadedSortOrder;
+    /**
+     * Whether the server has more goods after the ones in goodList.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set after a failure that stopped the footer: the next drag of the list starts it again.
+     */
+    private boolean moreOnDrag = false;
+    /**
+     * True while a page 1 request is running. Load-more waits for its result.
+     */
+    private boolean firstPageLoading = false;
     private int pageSize = 10;
     /**
      * Sort id sent as "order". "0" is the default sale-first order; the popup entries use "2" and
@@ -164,6 +194,17 @@
         recycler.setAdapter(endlessRecyclerViewAdapter);
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Restarting only on a drag gives one retry per gesture, not an endless loop of
+                // failing requests.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING&&moreOnDrag){
+                    moreOnDrag=false;
+                    endlessRecyclerViewAdapter.restartAppending();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Scrolled to the top (position 0) hides the go-top button. Any other position
@@ -265,6 +306,9 @@
      * older filter or page cannot overwrite the current state.
      */
     private void doSearch() {
+        // A start failure still waiting in the handler belongs to an older request.
+        handler.removeMessages(WHAT_SEARCH_FAILED);
+        firstPageLoading = pageNo == 1;
         if (searchTask != null)
             searchTask.cancel(true);
         searchTask = new HttpTask(TASK_SEARCH,this);
@@ -278,7 +322,7 @@
             json.put("storeId", storeId);
             json.put("shelfId",shelfId);
             // pageNo is whatever the caller left. After a reset it is 1. For load-more it is the
-            // value already incremented by the last success.
+            // page after the last one loaded.
             json.put("pageNo", pageNo);// --分页
             // The request's "count" is the page size. In the response, "count" is read as the
             // total number of results.
@@ -301,6 +345,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come for this request. The failure is posted because load-more may
+            // call this during a layout pass, when the list must not be changed.
+            handler.sendEmptyMessage(WHAT_SEARCH_FAILED);
         }
     }
 
@@ -317,53 +364,54 @@
                     if ("00-00".equals(state)) {
                         int totalResult = jsonObject.getInt("count");
                         JSONArray array = jsonObject.getJSONArray("data");
+                        firstPageLoading=false;
+                        moreOnDrag=false;
                         if (null == array||array.length()==0) {
-                            // An empty first page shows the empty view. An empty later page only
-                            // stops the footer from asking for more.
+                            hasMore=false;
+                            // An empty first page drops the old goods and shows the empty view. An
+                            // empty later page only stops the footer from asking for more.
                             if(pageNo==1){
-                                rrEmptyErrorView.setVisibility(View.VISIBLE);
-                                swipeRefresh.setVisibility(View.GONE);
-                                llEmptyView.setVisibility(View.VISIBLE);
-                                llErrorView.setVisibility(View.GONE);
+                                goodList.clear();
+                                adapter.notifyDataSetChanged();
+                                showEmptyErrorView(false);
                             }else {
                                 endlessRecyclerViewAdapter.stopAppending();//没有更多数据
                             }
                             return;
                         }
-                        rrEmptyErrorView.setVisibility(View.GONE);
-                        swipeRefresh.setVisibility(View.VISIBLE);
-                        llEmptyView.setVisibility(View.GONE);
-                        llErrorView.setVisibility(View.GONE);
                         int len = array.length();
-                        // Page 1 replaces the list (refresh, new category or new sort). Later
-                        // pages append.
-                        if(pageNo==1){
-                            goodList.clear();
-                        }
-                        // Incremented before parsing, so the next load-more asks for the following
-                        // page even if some entries are skipped.
-                        pageNo++;
+                        // The whole page is read before goodList is touched, so a malformed entry
+                        // cannot leave the list half replaced.
+                        List<Good> pageGoods=new ArrayList<Good>();
                         JSONObject json;
                         for (int i = 0; i < len; i++) {
                             json = array.getJSONObject(i);
                             Good shop = ModelUtil.readJapanMoreGoods(json);
                             if(shop!=null){
-                                goodList.add(shop);
+                                pageGoods.add(shop);
                             }
 
                         }
+                        // Page 1 replaces the list (refresh, new category or new sort). Later
+                        // pages append.
+                        if(pageNo==1){
+                            goodList.clear();
+                            loadedShelfId=shelfId;
+                            loadedSortOrder=sortOrder;
+                        }
+                        goodList.addAll(pageGoods);
+                        // Counts pages, not goods, so skipped entries do not matter here.
+                        nextPageNo=pageNo+1;
+                        showGoodsView();
                         adapter.notifyDataSetChanged();
                         // A short page ends paging. So does reaching the total. Example with
                         // pageSize 10 and count 25: 10 then 20 items keep appending, and the third
                         // page of 5 stops it.
-                        if(len<pageSize){
+                        hasMore=len>=pageSize&&goodList.size()<totalResult;
+                        if(hasMore){
+                            endlessRecyclerViewAdapter.restartAppending();
+                        }else{
                             endlessRecyclerViewAdapter.stopAppending();
-                        }else{
-                            if(goodList.size()>=totalResult){
-                                endlessRecyclerViewAdapter.stopAppending();
-                            }else{
-                                endlessRecyclerViewAdapter.restartAppending();
-                            }
                         }
                     }
 
@@ -381,12 +429,45 @@
     @Override
     public void onException(int id) {
         hideInfoProgressDialog();
-        if(pageNo==1) {
-            rrEmptyErrorView.setVisibility(View.VISIBLE);
-            swipeRefresh.setVisibility(View.GONE);
-            llErrorView.setVisibility(View.VISIBLE);
-            llEmptyView.setVisibility(View.GONE);
-        }
+        swipeRefresh.setRefreshing(false);
+        firstPageLoading=false;
+        if(!listMatchesFilter()) {
+            showEmptyErrorView(true);
+            return;
+        }
+        // The list may be hidden by the error of another category or order, so it is shown again.
+        showGoodsView();
+        if(hasMore){
+            endlessRecyclerViewAdapter.stopAppending();
+            moreOnDrag=true;
+        }
+        String message=pageNo==1?"刷新失败，请稍后重试":"加载失败，滑动列表重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether goodList holds goods of the category and order that are selected now.
+     */
+    private boolean listMatchesFilter(){
+        return goodList.size()>0&&TextUtils.equals(loadedShelfId,shelfId)
+                &&TextUtils.equals(loadedSortOrder,sortOrder);
+    }
+
+    private void showGoodsView(){
+        rrEmptyErrorView.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        llEmptyView.setVisibility(View.GONE);
+        llErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the error view, or with the empty view when isError is false.
+     */
+    private void showEmptyErrorView(boolean isError){
+        rrEmptyErrorView.setVisibility(View.VISIBLE);
+        swipeRefresh.setVisibility(View.GONE);
+        llErrorView.setVisibility(isError?View.VISIBLE:View.GONE);
+        llEmptyView.setVisibility(isError?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -400,7 +481,12 @@
             view.setVisibility(View.GONE);
         }else{
             view.setVisibility(View.VISIBLE);
-            doSearch();
+            // A running page 1 request must not be cancelled by load-more. Its result starts or
+            // stops the footer again.
+            if(!firstPageLoading){
+                pageNo=nextPageNo;
+                doSearch();
+            }
         }
     }
 
@@ -495,6 +581,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case WHAT_SEARCH_FAILED:
+                    onException(TASK_SEARCH);
+                    break;
                 case WHAT_DO_GONE:
                     // Checked because a scroll back to the top may already have hidden the button
                     // before the delayed message arrives.
